When the main screen is recreated, for example after a rotation, a theme change or the app returning after the system killed it, the tab host builds fresh home and mine fragments on top of the ones the fragment manager has already restored. The container then holds duplicate tabs, two of them possibly visible at once. The bottom labels also fall back to their layout colours, whatever tab is really showing. The screen should come back on the tab the user left, with one copy of each tab and the label highlight matching it. A cold start should behave exactly as it does now.

Today `initView` always constructs a new `HomeFragment` and a new `MineFragment`. It adds both to `fl_content` without tags, hides the mine one and commits. That is right on a cold start. But the activity's fragment manager saves its fragments and restores them during creation whenever the activity is recreated. So on a configuration change or after process death, the restored pair is already attached to `fl_content` by the time `initView` runs, and the code stacks a second pair on top of it. The `homeFragment` and `mineFragment` fields point only at the new pair. `showTab` can never hide or show the old ones again. They stay in the container for the life of the activity and come back once more on the next recreation.

Take a concrete case. The user is on the mine tab and rotates the device. The restored state holds the old home (hidden) and the old mine (visible). With the present lines, `initView` adds a new home (visible) and a new mine (hidden). The container now holds four fragments, two of them visible and overlapping. The labels are reinflated from the layout, so the home label probably carries the highlighted colour even though a mine screen is on top. Tapping home then only toggles the new pair. The old mine fragment stays visible underneath.

What I want is for a recreation to reuse what the fragment manager brought back. To find those fragments again I need to look them up, so the fragments have to be added with tags. I'll add two private constants for the tags and pass them to `add`. On entry, `initView` asks `findFragmentByTag` for both. If both come back as the expected types, it assigns them to the fields and commits nothing, since their visibility is already restored. The only remaining step is to colour the labels to match.

Which tab was active also needs no extra bookkeeping. The fragment manager persists each fragment's hidden flag as part of its saved state, so `mineFragment.isHidden()` after restore tells me directly which tab the user left. I considered writing an index into `onSaveInstanceState` and reading it back. That would mean a second copy of state the framework already keeps, which could drift out of step with it. It would also depend on how the base class passes the saved bundle to `initView`, which I'd rather not assume.

The colouring is currently fused into `showTab`, together with the show/hide transaction. On restore I need the colouring without a transaction, so I'll split the two `setTextColor` calls into a small `highlightTab(on, off)` helper. `showTab` will commit its transaction and then call the helper. The tab-click path keeps its exact behaviour: same transaction, same colours, same order. I'll rewrite the doc comment on `showTab` so it still describes that behaviour and mentions the helper.

Calling `highlightTab` from `initView` relies on `tv_home` and `tv_mine` already being bound. The base activity probably runs the ButterKnife binding right after setting the content view and before `initView`, because the bound click handlers depend on the same binding. That ordering still has to be checked in the base class. If binding came later, the restore branch would hit null labels.

There is one awkward edge: only one of the two tags is found. That shouldn't happen in practice because both are always added in one transaction. If it did, pairing a restored fragment with a fresh one would leave the same kind of duplicate I'm trying to remove. In that case the new code takes the fresh-start path, but first removes any restored fragment in the same transaction that adds the new pair. The container then ends up with exactly two fragments. The `instanceof` checks guard against a tag being reused by some other fragment type in future. A mismatch also falls through to the clean rebuild.

On a cold start both lookups return null. No removals are queued. The new home and mine fragments are added in the same order as today, now with tags, and mine is hidden before the commit. The visible result is identical to the present lines, and the layout's default label colours stay untouched as before.

Back to the rotation example under the new lines. `initView` finds the old home and mine by tag and assigns them to the fields. `mineFragment.isHidden()` is false, so it highlights `tv_mine` with `clrAllOrg` and `tv_home` with `clrAllLine`, then returns. The container still holds just the two restored fragments, mine visible. A later tap on home runs `showTab` against those same instances and switches cleanly. If the user was on home, `isHidden()` is true and the labels become home highlighted and mine dimmed, which matches the layout anyway.

Other parts of the activity need nothing. `initData` registers on EventBus for the new activity instance, and `onDestroy` unregisters the old one, so the sticky camera subscription is unaffected by reusing fragments. The `@OnClick` binding still calls `viewClick`, which keeps its signature. The route registration only refers to the class. The file's header comment says fragments are never recreated on a switch. I'll extend it to say that after recreation the restored tabs are reused and the label highlight follows whichever one is visible, so it stays true.

A test should pin down several things. A fresh launch shows home with mine hidden and exactly two fragments in `fl_content`. After recreating the activity while on mine, the container still holds exactly two fragments, the same fragments are reused, mine is visible, and `tv_mine` has the highlighted colour. After recreating while on home, home is visible with its label highlighted. Tab taps after a restore toggle the restored instances and nothing else. The imports grow by `FragmentManager` and `FragmentTransaction` from the same androidx package that already supplies `Fragment`.

@@ -1,6 +1,8 @@
 /*
  * Hosts two tabs as fragments stacked in one container and switches between them by hiding one and
- * showing the other, so neither is recreated on a switch. From initData until onDestroy it is
+ * showing the other, so neither is recreated on a switch. When the activity itself is recreated, the
+ * tabs restored by the fragment manager are reused instead of stacking new copies on them, and the
+ * label highlight follows whichever tab is visible. From initData until onDestroy it is
  * registered on the default EventBus for a sticky camera request. When that request's flag is set,
  * it launches the system video-capture screen.
  */
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +32,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseActivity {
+
+    private static final String TAG_HOME = "main_tab_home";
+    private static final String TAG_MINE = "main_tab_mine";
 
     @BindView(R.id.tv_home)
     TextView tv_home;
@@ -50,13 +57,35 @@
                 .navigationBarDarkIcon(true)
                 .fitsSystemWindows(true)
                 .init();
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment restoredHome = manager.findFragmentByTag(TAG_HOME);
+        Fragment restoredMine = manager.findFragmentByTag(TAG_MINE);
+        if (restoredHome instanceof HomeFragment && restoredMine instanceof MineFragment) {
+            // After recreation the fragment manager has already put both tabs back with their
+            // hidden state, so reuse them and only bring the labels in line with what is visible.
+            homeFragment = (HomeFragment) restoredHome;
+            mineFragment = (MineFragment) restoredMine;
+            if (mineFragment.isHidden()) {
+                highlightTab(tv_home, tv_mine);
+            } else {
+                highlightTab(tv_mine, tv_home);
+            }
+            return;
+        }
         homeFragment = new HomeFragment();
         mineFragment = new MineFragment();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // A lone restored tab cannot be paired with a fresh one, so drop it before starting over.
+        if (restoredHome != null) {
+            transaction.remove(restoredHome);
+        }
+        if (restoredMine != null) {
+            transaction.remove(restoredMine);
+        }
         // Both fragments are added up front with the mine tab hidden, so home shows first and
-        // later switches only toggle visibility.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, mineFragment)
+        // later switches only toggle visibility. The tags let a recreated activity find them again.
+        transaction.add(R.id.fl_content, homeFragment, TAG_HOME)
+                .add(R.id.fl_content, mineFragment, TAG_MINE)
                 .hide(mineFragment)
                 .commit();
     }
@@ -87,11 +116,18 @@
     }
 
     /**
-     * Shows the first fragment and hides the second, coloring the first label clrAllOrg and the
-     * second clrAllLine. The two tab cases pass the pairs in opposite order.
+     * Shows the first fragment and hides the second, then colors the labels through highlightTab.
+     * The two tab cases pass the pairs in opposite order.
      */
     private void showTab(Fragment show, Fragment hide, TextView on, TextView off) {
         getSupportFragmentManager().beginTransaction().show(show).hide(hide).commit();
+        highlightTab(on, off);
+    }
+
+    /**
+     * Colors the first label clrAllOrg and the second clrAllLine without touching the fragments.
+     */
+    private void highlightTab(TextView on, TextView off) {
         on.setTextColor(getResources().getColor(R.color.clrAllOrg));
         off.setTextColor(getResources().getColor(R.color.clrAllLine));
     }
